A reply entity describes two people, its author and the user being answered, and it spells out the same id, name and level separately for each. toString repeats the same quoting by hand for every string as well. Any adjustment to how a user is described therefore has to be made twice, and the near-identical names are easy to mix up. Please have the common shape of a user and the quoting of strings stated once. Every public getter and setter must keep its name and behaviour, and the toString text must stay identical, character for character.

The entity keeps a flat list of private fields, and six of them are really one group written twice. replyUserId, replyUserName and replyUserLevel describe the author, while replyByUserId, replyByUserName and replyByUserLevel describe the person being answered. Even the Chinese comments run in parallel, differing only in whether they speak of the one replying or the one replied to. The class comment says outright that two users share this class, yet nothing in the fields expresses that beyond a naming convention.

The repetition carries on into toString. Nine strings are printed there, and each one spells out a key, an equals sign, an opening quote, the value and a closing quote character. Six of those nine belong to the two users, so the id, name and level sequence also appears twice in the text. A slip in one of these lines, such as a forgotten closing quote or a value placed under its neighbour's key, compiles without complaint and only shows when somebody reads the output.

None of this is a fault in behaviour today. Each accessor touches the field its name promises, and toString pairs each key with the right value. The cost is in maintenance: replyUserName and replyByUserName differ by two letters, both are strings, and the compiler cannot tell them apart. I want the structure to carry the distinction so that the names do not have to carry it alone.

The shape that fits is a small private nested class, ReplyUser, with an id, a name and a level. The entity then owns two of them, replyUser for the author and replyByUser for the person answered. The public accessors remain and become thin: getReplyByUserLevel returns replyByUser.level, and setReplyUserName assigns replyUser.name. The side is now chosen by the object and the attribute by the member, which makes a wrong pairing much easier to spot.

The icon URL is the one thing that does not belong in the shared shape. Only the author has one, as the class comment already states. Putting it into ReplyUser would give the answered user a member that is never filled, and would invite someone to print or read it. So replyUserIconUrl stays directly on the entity, between the two users as it is now, and the class comment explains why it sits outside.

I considered exposing the user object through public getters and letting callers work with it. That would be a different and larger change. The reply screen copies a level across with setReplyByUserLevel(target.getReplyUserLevel()), and the adapter asks for getReplyByUserId and getReplyUserName individually. All of those calls have to keep compiling, so the flat accessors must exist in any case, and a second public route to the same data would only add surface. Keeping the nested type private avoids that.

Inheritance is another candidate, with a base class for a user and this entity extending it, but it does not work here: a reply has two users and could inherit only one of them. Composition handles both sides evenly. I also leave the counts and the release time alone, because they are single numeric values belonging to the reply itself and nothing about them is duplicated.

For the printed text I add two small pieces. A private static method, quoted, takes a key and a value and returns the key, the equals sign and the value in single quotes. ReplyUser.describe takes a prefix and joins its three quoted values with a comma and a space. It adds no separator before the first value or after the last, so toString stays in charge of what stands between the groups and the order remains readable there.

Take an author with id 17, name reader_a and level 3. The present lines print replyUserId='17', replyUserName='reader_a', replyUserLevel='3' in that order. With the new lines, describe("replyUser") builds the keys from the prefix plus Id, Name and Level, which yields exactly the same characters. For the answered user the prefix is replyByUser, so an id of 0 comes out as replyByUserId='0', again just as it does now.

Unset values deserve the same check. On a fresh entity the text currently starts with ArticleCommentDetailsReplyDataEntity{replyId='null', replyUserId='null', because concatenating a null reference yields the word null. The quoted method concatenates in the same way, so it gives the same word inside the same quotes, and an empty string still gives two adjacent quotes. The comment above toString describes both cases and stays true without any rewording.

The two user objects are created together with the entity and held in final fields. That matters because a setter may be the first call on a new instance, and a getter may run before any setter. Neither can hit a missing user object, and an untouched getter still returns null as before. They are instance fields, so two replies never share a user and setting a name on one cannot leak into another.

There is one thing to confirm outside this class. Code that reads private fields by name, such as a reflective JSON mapper, would notice that six fields have become two objects. The handling entity fills these objects through setters from optString reads, so such a use is probably absent, and the class declaration implements no serialization interface. I still think a quick search for reflective use of the type is worthwhile before merging.

Two comments would become inaccurate and need attention. The file header says toString prints all twelve fields, but the entity will no longer have twelve fields of its own, while the output still holds twelve values, so the wording should speak of values. The class comment talks about Reply* and ReplyBy* fields and should name the two users instead. The remark in the header that a new field needs a setter here and a matching read in the handling entity remains good advice.

A test should pin down what could actually go wrong. It should set all twelve values to distinct ones, read each back through its getter, and compare toString with a complete literal, since distinct values expose any swap between the two sides or between id, name and level. A second case should compare the text of a fresh entity, with its quoted nulls and bare zeros. Both should pass before and after the change, which is the right standard for a refactoring.

@@ -2,32 +2,25 @@
  * Holds one reply in a comment thread: who wrote it, whom it answers, its text, its up and down
  * counts and its time. ArticleCommentDetailsReplyDataHandleEntity fills every field through the
  * setters from one element of the reply array. A new field therefore needs both a setter here and
- * a matching read there. toString prints all twelve fields, quoting the strings.
+ * a matching read there. toString prints all twelve values, quoting the strings.
  */
 package com.evnorix.box.entity;
 
 /**
- * Two users share this class: the Reply* fields describe the author and the ReplyBy* fields
- * describe the user being answered. Only the author has an icon URL.
+ * Two users share this class: replyUser is the author and replyByUser is the user being answered.
+ * Both have the same id, name and level. Only the author has an icon URL, so that one is kept
+ * outside the shared shape.
  */
 public class ArticleCommentDetailsReplyDataEntity {
 
     //回复盖楼编号
     private String replyId;
-    //回复者的用户ID
-    private String replyUserId;
-    //回复者的昵称
-    private String replyUserName;
-    //回复者的用户等级
-    private String replyUserLevel;
+    //回复者
+    private final ReplyUser replyUser = new ReplyUser();
     //回复者的用户头像
     private String replyUserIconUrl;
-    //被回复者的用户ID
-    private String replyByUserId;
-    //被回复者的昵称
-    private String replyByUserName;
-    //被回复者的用户等级
-    private String replyByUserLevel;
+    //被回复者
+    private final ReplyUser replyByUser = new ReplyUser();
     //回复内容
     private String replyContent;
     //赞的人数
@@ -42,15 +35,15 @@
      * checks.
      */
     public String getReplyByUserId() {
-        return replyByUserId;
+        return replyByUser.id;
     }
 
     public String getReplyByUserLevel() {
-        return replyByUserLevel;
+        return replyByUser.level;
     }
 
     public String getReplyByUserName() {
-        return replyByUserName;
+        return replyByUser.name;
     }
 
     public String getReplyContent() {
@@ -78,27 +71,27 @@
     }
 
     public String getReplyUserId() {
-        return replyUserId;
+        return replyUser.id;
     }
 
     public String getReplyUserLevel() {
-        return replyUserLevel;
+        return replyUser.level;
     }
 
     public String getReplyUserName() {
-        return replyUserName;
+        return replyUser.name;
     }
 
     public void setReplyByUserId(String replyByUserId) {
-        this.replyByUserId = replyByUserId;
+        replyByUser.id = replyByUserId;
     }
 
     public void setReplyByUserLevel(String replyByUserLevel) {
-        this.replyByUserLevel = replyByUserLevel;
+        replyByUser.level = replyByUserLevel;
     }
 
     public void setReplyByUserName(String replyByUserName) {
-        this.replyByUserName = replyByUserName;
+        replyByUser.name = replyByUserName;
     }
 
     public void setReplyContent(String replyContent) {
@@ -133,15 +126,15 @@
     }
 
     public void setReplyUserId(String replyUserId) {
-        this.replyUserId = replyUserId;
+        replyUser.id = replyUserId;
     }
 
     public void setReplyUserLevel(String replyUserLevel) {
-        this.replyUserLevel = replyUserLevel;
+        replyUser.level = replyUserLevel;
     }
 
     public void setReplyUserName(String replyUserName) {
-        this.replyUserName = replyUserName;
+        replyUser.name = replyUserName;
     }
 
     /**
@@ -151,18 +144,46 @@
     @Override
     public String toString() {
         return "ArticleCommentDetailsReplyDataEntity{" +
-                "replyId='" + replyId + '\'' +
-                ", replyUserId='" + replyUserId + '\'' +
-                ", replyUserName='" + replyUserName + '\'' +
-                ", replyUserLevel='" + replyUserLevel + '\'' +
-                ", replyUserIconUrl='" + replyUserIconUrl + '\'' +
-                ", replyByUserId='" + replyByUserId + '\'' +
-                ", replyByUserName='" + replyByUserName + '\'' +
-                ", replyByUserLevel='" + replyByUserLevel + '\'' +
-                ", replyContent='" + replyContent + '\'' +
+                quoted("replyId", replyId) +
+                ", " + replyUser.describe("replyUser") +
+                ", " + quoted("replyUserIconUrl", replyUserIconUrl) +
+                ", " + replyByUser.describe("replyByUser") +
+                ", " + quoted("replyContent", replyContent) +
                 ", replyFavourCount=" + replyFavourCount +
                 ", replyOpposeCount=" + replyOpposeCount +
                 ", replyReleaseTime=" + replyReleaseTime +
                 '}';
     }
+
+    /**
+     * Gives one string value in toString form: the key, an equals sign and the value in single
+     * quotes.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
+    /**
+     * One of the two users of a reply. The values are kept exactly as given and stay null until
+     * they are set.
+     */
+    private static class ReplyUser {
+
+        //用户ID
+        private String id;
+        //昵称
+        private String name;
+        //用户等级
+        private String level;
+
+        /**
+         * Gives the three values in toString form, each key starting with the prefix. There is no
+         * separator before the first value or after the last.
+         */
+        private String describe(String prefix) {
+            return quoted(prefix + "Id", id) +
+                    ", " + quoted(prefix + "Name", name) +
+                    ", " + quoted(prefix + "Level", level);
+        }
+    }
 }
